When a horizontal list step is built again, for example after the session asks for its view a second time, none of its items is highlighted. This happens even though the step still remembers which option it last passed to the session. The user sees a row with no highlighted item and cannot tell what this step is set to. They may tap it again just to see it marked. Rebuilding the row should highlight the item of the option chosen earlier, without sending that choice to the session a second time. Subclasses that build their own rows should be able to do the same.

The click listener is an anonymous class stored in the protected field `optionClickListener`. It keeps two private fields of its own, `selectedView` and `selectedOption`. On a click it gives the clicked view the `bg_selection_global` background through `ProductTypes.setBackgroundKeepPadding`. It makes the previous view transparent if that view is a different one, and then records the clicked view. It reads the `Option` back from the view's tag. It calls `session.selectOptions` only when that option differs from `selectedOption` or when `session.isStepComplete` says the step is done.

Because the listener lives in a field of the step, it lives as long as the step object. Each call to `inflateStepView` inflates a fresh layout and fresh item views and attaches that same listener to them. So after a rebuild the listener still holds the last option passed to the session. Its `selectedView`, however, points at an item of the old layout that is no longer on screen. Nothing in `inflateStepView` looks at the remembered option, so every new item starts with no highlight.

Take a size step with the values 8x10 and 11x14. Say the user taps 11x14. Today `selectedOption` becomes the 11x14 option, that item gets the selection background, and the session receives it. If the step view is then built again, both new items are plain. If the user taps 11x14 once more to mark it, `option != selectedOption` is false. Unless the step is already complete, the session is not called, and the tap only restores the highlight. If the user taps 8x10 instead, the listener clears the background of the old, detached 11x14 view, which has no visible effect. It then highlights 8x10. With the new behaviour the rebuilt row shows 11x14 highlighted at once. Tapping 8x10 clears that visible 11x14 item, as a user would expect.

The cause is that the state sits where only the listener can reach it. I move `selectedView` and `selectedOption` out of the anonymous class into private fields of `HorizontalListStep`. The listener can still read and assign them by their simple names, because they are fields and not locals. The comparison `option != selectedOption` and the assignment `selectedOption = option` therefore stay as they are. The declared type of `optionClickListener` stays `OnClickListener`, so any subclass that uses the field keeps compiling.

The highlight logic moves into a protected method, `highlightItem(View)`. That logic sets the selection background, clears a different earlier view and records the new one. The listener calls it first on every click, just as it ran that logic first before. The rebuild path calls the same method, so both paths behave the same way. In particular the rule stays that clicking the same item again keeps its highlight. I also add a protected `getSelectedOption()`, which returns the remembered option or null if none was chosen yet. A subclass that overrides `inflateStepView` needs it to do the same restoring. One subclass overrides that method with its own layout and title. It probably calls the base method, but that still has to be checked.

In `inflateStepView` I set `selectedView` to null before the loop over the values. The items of an earlier build are no longer the ones on screen, so no item in the new row is highlighted yet. A later click then clears nothing stale. In the loop, once an item's tag and listener are set, the item is highlighted if its value is the remembered `selectedOption`. The item is then added to the layout as before. Setting the background before `addView` is fine, because the background and padding of the view do not depend on its parent.

I compare with `==` on purpose. The listener already treats two options as the same choice by identity, and restoring has to follow the same rule. Otherwise an item could appear highlighted while a tap on it would still count as a new choice. The values come from `orientationOption.getValues()` of the same `productOptions` on each build, so they are probably the same instances each time. If they ever were not, the result would simply be no highlight, which is today's behaviour.

I rejected the more obvious route of calling `optionClickListener.onClick(v)` on the matching item during inflation. It would highlight the item, but it could also call `session.selectOptions` again while the view is being built. That happens whenever the step is complete, because `isStepComplete` forces the update. On the last step it would also touch the subtitle. Restoring is only about what the user sees, so it must not send anything to the session. Keeping the restore apart from the session call also keeps me from guessing how the session reacts to re-entrant calls during inflation.

Filtering gives a real edge case. If an earlier step changed, the remembered option may no longer match any variant together with the other chosen options. It then gets no item, and no item is highlighted. I leave `selectedOption` as it is in that case. It still describes the last option this step passed to the session, which is exactly what it meant before. Any tap on another item differs from it and reaches the session as today. If the value becomes available again in a later build, its item is highlighted once more. That is consistent with the session having received it and, as far as this step knows, not having been told otherwise.

A first build is unaffected. `selectedOption` starts as null, and no value in `getValues()` is expected to be null, so no item is highlighted. All rows look as they do now. The constructors, `createView` and `createStepView` are untouched, so the steps other classes build keep their signatures and behave as before until a rebuild.

Two comments need mending. The javadoc of `optionClickListener` says the listener itself remembers the highlighted view and the last option, which will no longer be true. It moves to the new fields. The file's header comment describes clicking but not rebuilding, so I add a sentence saying that a rebuilt view highlights the last chosen option again.

A test should build the step view, click one item and build the view again. In the new row exactly the item tagged with that option should carry the selection background. Another item in the new row, when clicked, should get the highlight while the restored one turns transparent. The session should receive one `selectOptions` call for the first click and none during the rebuild. A further case should drop the chosen value through another step's options and check that the rebuilt row has no highlighted item.

@@ -2,7 +2,9 @@
  * Builds a step view that lists the values of one product option in a horizontal row. A value gets
  * an item only if at least one product variant still matches it together with the other chosen
  * options. Clicking an item highlights it and passes its Option to the session. On the last step,
- * a selection that leaves exactly one variant shows that variant's SKU as the subtitle.
+ * a selection that leaves exactly one variant shows that variant's SKU as the subtitle. When the
+ * step view is built again, the item of the option last passed to the session is highlighted again
+ * without passing it to the session a second time.
  */
 package unnamed;
 
@@ -33,25 +35,26 @@
 	}
 
 	/**
-	 * Shared by every item view of this step. It remembers the highlighted view and the last
-	 * option passed to the session.
+	 * The highlighted item view of the current step view, or null if no item shown is highlighted.
+	 */
+	private View selectedView;
+
+	/**
+	 * The last option passed to the session. It outlives the item views, so a rebuilt step view can
+	 * highlight its item again.
+	 */
+	private Option selectedOption;
+
+	/**
+	 * Shared by every item view of this step. It highlights the clicked view and passes its option
+	 * to the session.
 	 */
 	protected OnClickListener optionClickListener = new OnClickListener() {
 
-        private View selectedView;
-        private Option selectedOption;
-
         @Override
         public void onClick(View v) {
-            // highlight the clicked option
-            ProductTypes.setBackgroundKeepPadding(v, R.drawable.bg_selection_global);
-            // Only a different, earlier view is cleared, so clicking the same item again keeps its
-            // highlight.
-            if (selectedView != null && selectedView != v) {
-                // clear the previously selected view's background
-                selectedView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            selectedView = v;
+            // highlight the clicked option and clear the earlier one
+            highlightItem(v);
 
             Option option = (Option) v.getTag();
             // The session is updated when the option changes. It is also updated for the same
@@ -72,6 +75,26 @@
         }
     };
 
+	/**
+	 * Highlights the given item view. Only a different, earlier view is cleared, so highlighting
+	 * the same item again keeps its highlight.
+	 */
+	protected void highlightItem(View v) {
+		ProductTypes.setBackgroundKeepPadding(v, R.drawable.bg_selection_global);
+		if (selectedView != null && selectedView != v) {
+			// clear the previously selected view's background
+			selectedView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedView = v;
+	}
+
+	/**
+	 * Returns the last option passed to the session by this step, or null if none was chosen yet.
+	 */
+	protected Option getSelectedOption() {
+		return selectedOption;
+	}
+
 	protected View inflateStepView(int resourceId, ViewGroup container,
 			Spanned stepName, String optionName) {
 		View inflatedView = inflater.inflate(resourceId, container, false);
@@ -87,6 +110,8 @@
         
         ProductOption orientationOption = ProductOption.findByName(productOptions, optionName);
         sortValues(orientationOption);
+        // Items of an earlier build are no longer shown, so none of the new items is highlighted yet.
+        selectedView = null;
         // Each value is tested with all chosen options plus itself, and a value that no variant
         // matches gets no item.
         for (Option value : orientationOption.getValues()) {
@@ -107,6 +132,11 @@
             // The click listener reads this tag back as the chosen Option.
             v.setTag(value);
             v.setOnClickListener(optionClickListener);
+            // The item of the option chosen before the rebuild is highlighted again; the session
+            // already has this option, so it is not passed again.
+            if (value == selectedOption) {
+            	highlightItem(v);
+            }
             contentLayout.addView(v);
         }
 
